Comparing two PL/SQL parameters for equality does its most expensive work first. The inherited state and the whole data type are compared before the mode is looked at, so an IN and an OUT parameter that otherwise match pay for a full comparison just to be told apart. A parameter compared with itself, or with a copy that holds the very same data type object, gets no shortcut in this class either. Make these comparisons cheap where the answer is easy to find. Which parameters count as equal must not change, and the owner must still be ignored.

Equality on a parameter is the one operation in this class that does real work. Copying assigns a handful of references, but equalsImpl runs an inherited comparison and then hands the data type and the default value to ModelUtil.areEqual. Subprograms copy their parameters one by one through copyTo, and an editing model changes modes and default values on them, so comparing an edited parameter with its earlier state is probably a frequent request, repeated for every parameter in a list.

The cause of the waste is the order of the conjunction. Today equalsImpl calls super.equalsImpl first, then compares the data types, then tests the mode with a plain reference comparison, and finally compares the default value. The mode test is the cheapest of the four, since it compares two enum constants, yet it only gets its turn after the two tests that are likely the most costly. I infer that cost from what they cover: the base state of a database object and a structured type, against a constant and a string.

The second gap is that nothing here uses object identity as a shortcut to equality. The equals method goes straight from the instanceof test to equalsImpl, so a parameter compared with itself walks through every field but the owner. In the same way, copyToImpl gives the copy the same data type object as the source, which means a parameter and its untouched copy hold one shared type. The comparison still passes that pair to areEqual. That helper may well have its own identity test, but this class should not have to depend on it for the most ordinary case it creates itself.

Take a parameter named p_id of type NUMBER with mode IN and no default value, and a second one that matches it except for mode OUT. Under the present lines the base comparison runs and succeeds, the data types are compared and agree, and only then does the mode test yield false. Under the new lines the mode test comes first, sees IN against OUT and returns false at once. The answer is the same, and neither the base state nor the type is touched.

Now take the same p_id and a fresh copy of it. Mode, default value and data type are the same references on both sides. Today both the type and the default value go through areEqual. Afterwards the mode test passes, the two null defaults match by reference, the base comparison runs as before, and the shared NUMBER object matches by reference. If the base state agrees the result is true, and if it does not, for example because the copy was given a different identifier, the result is false, exactly as now.

Changing the order is safe because every test must hold for the result to be true, so a conjunction of side-effect-free tests gives one answer in any order. The assumption is that super.equalsImpl and the type comparison only read state. That is what one expects of an equality check, but it still has to be checked in the base class, as does the assumption that neither of them throws for a pair that the mode test would now reject earlier.

I put the default value second, ahead of the base state. Many parameters have no default, and two null references settle that in one step. When both sides carry text, a string comparison is still modest work. The base state follows, because a difference there spares the type comparison, and the data type goes last as the part most likely to have nested structure. Testing the name on its own before the rest is tempting, but the name belongs to the base state, and picking it apart here would duplicate what super.equalsImpl is there to decide.

The identity tests only ever shortcut towards true. When the references differ I still ask ModelUtil.areEqual, for the default value as well as the type. Replacing it with a direct equals call would look tidier, but that helper may have its own view of null or empty values, and any such rule has to survive. The shortcut therefore relies only on a value being equal to itself, which holds for strings and null and should hold for any sane data type.

I also considered remembering a hash or the outcome of an earlier comparison. That fits badly here: the data type is replaceable through setDataType, and the type object itself may be mutable and is shared between copies, so a remembered answer could go stale without this class noticing. Reordering and reference checks keep no extra state and cannot become wrong after a setter call. For the same reason I don't want setDataType to swap in an existing equal instance, since callers may count on getting back the object they passed.

The identity shortcut for the parameter itself belongs in equals and not in equalsImpl. That is the entry point where an arbitrary object arrives, and equalsImpl is protected, so a subclass that calls it keeps the plain field comparison. The signature of equalsImpl stays as it is, and the inherited part is still reached through super, so a subclass that builds on it continues to work. The owner remains outside equality, and the comment that says so stays with the method.

The sharing in copyToImpl gains a second purpose, because it is what lets an untouched copy skip the type comparison. Somebody who later makes that a deep copy would lose the benefit without any failure, so the comment there should say it, and the field and setDataType should state that another equal instance is fine but costs a full comparison. The overview at the head of the file also deserves a sentence on the order.

Tests should pin the results, since the gain itself is not visible in them. A parameter equals itself, including one with null type, mode and default. Pairs that differ only in mode, only in default value or only in type are unequal in both directions. Two parameters with distinct but equal type objects, and distinct but equal default strings, are still equal, which guards the fallback to areEqual. Two parameters that differ only in their owner stay equal. A counting data type could additionally show that a mode difference never reaches the type comparison.

@@ -1,8 +1,9 @@
 /*
  * A PL/SQL parameter modelled as a DBObject, holding a data type, a Mode, default value text and a
  * link to the owning DeclarativePlSql, which serves as its parent. copyTo and equals build on the
- * base copyToImpl and equalsImpl and add these fields. The owner link takes part in copying but
- * not in equality.
+ * base copyToImpl and equalsImpl and add these fields. Equality tries the cheap tests first: the
+ * mode, then the default value, then the base state, and the data type last. The owner link takes
+ * part in copying but not in equality.
  */
 package oracle.javatools.db;
 
@@ -45,6 +46,10 @@
     }
   }
 
+  /**
+   * Shared with the copies made of this parameter, so equality tests the reference before it
+   * compares the types themselves.
+   */
   private DataType _dataType;
   /**
    * Null until setMode is called; neither constructor sets it.
@@ -84,7 +89,8 @@
   protected void copyToImpl(PlSqlParameter copy, DBObject copyParent, IDPolicy idPolicy)
   {
     super.copyToImpl(copy, copyParent, idPolicy);
-    // The data type is shared by reference, not copied.
+    // The data type is shared by reference, not copied. This also lets equality recognise the type
+    // of an unchanged copy without comparing its contents.
     copy._dataType = _dataType;
     copy._mode = _mode;
     copy._defaultValue = _defaultValue;
@@ -95,17 +101,54 @@
 
   public boolean equals(Object target)
   {
+    // A parameter always equals itself, so no field needs to be compared.
+    if (target == this)
+    {
+      return true;
+    }
     return (target instanceof PlSqlParameter) && equalsImpl((PlSqlParameter)target);
   }
 
+  /**
+   * Compares the state of two parameters, cheapest test first, so that a
+   * difference in mode or default value is found before the base state and
+   * the data type are compared. All tests must hold, so their order does not
+   * affect the result.
+   */
   protected boolean equalsImpl(PlSqlParameter target)
   {
     // The owner is left out, so the same parameter held by two procedures can compare equal when
     // the base state agrees.
-    return super.equalsImpl(target) &&
-           ModelUtil.areEqual(_dataType, target._dataType) &&
-           _mode == target._mode &&
+    if (_mode != target._mode)
+    {
+      return false;
+    }
+    if (!hasSameDefaultValue(target))
+    {
+      return false;
+    }
+    // The data type may have structure of its own, so it is compared only when all else agrees.
+    return super.equalsImpl(target) && hasSameDataType(target);
+  }
+
+  /**
+   * Compares the default values; two parameters without one match by
+   * reference.
+   */
+  private boolean hasSameDefaultValue(PlSqlParameter target)
+  {
+    return _defaultValue == target._defaultValue ||
            ModelUtil.areEqual(_defaultValue, target._defaultValue);
+  }
+
+  /**
+   * Compares the data types; a type shared between a parameter and its copy
+   * matches by reference.
+   */
+  private boolean hasSameDataType(PlSqlParameter target)
+  {
+    return _dataType == target._dataType ||
+           ModelUtil.areEqual(_dataType, target._dataType);
   }
 
   public DataType getDataType()
@@ -113,6 +156,11 @@
     return _dataType;
   }
 
+  /**
+   * Sets the data type, holding the given instance itself. Another instance
+   * that equals the current type leaves equality unchanged, but comparing the
+   * parameter with its copies then needs a full comparison of the types.
+   */
   public void setDataType(DataType dataType)
   {
     _dataType = dataType;
